Persisted profiles are meant to be ignored once the app's version code changes, but only one version is kept for all of them. After an update, storing any single profile makes every other persisted profile count as current again, so JSON written by the old version is loaded and parsed. We want each persisted profile to be accepted only if the running version stored that very profile. Otherwise loading it should return null until it is stored again, which also applies to persisted profiles whose own version was never recorded. The existing profile entries must keep their keys and JSON.

The version check in `loadProfile` compares `PROFILE_VERSION` with the running `versionCode` as text and returns null when they differ. The intent is clear: JSON written by a different version of the app should not reach `Profile.deserializer()`. The trouble is that `PROFILE_VERSION` is a single preference, while the JSON is stored once per `codeKey`. `storeProfile` overwrites that one preference each time it gets a non-null profile, so the preference only says which version stored a profile last. It says nothing about the profile being loaded.

Take a device on version 41 with a profile persisted for code "A7", and assume "A7" is not the current code. The app updates to 42. At first `loadProfile("A7")` compares "41" with "42" and returns null, which is right. Then `storeProfile("B2", profile)` runs and writes "42" to `PROFILE_VERSION`. From then on `loadProfile("A7")` passes the check and deserializes the JSON that version 41 wrote. Nothing about "A7" has changed in between; only an unrelated store has happened.

The fix is to give each persisted profile its own stamp. I keep it under `CACHED_PROFILE` as well, with the profile's `codeKey` plus a ":version" suffix as its key. In the example, "A7:version" is either absent or "41", neither equals "42", and `loadProfile("A7")` returns null however often "B2" is stored. "B2:version" holds "42", so `loadProfile("B2")` still reads and parses its JSON. For the current code or a null code, `codeKey` is the empty string, so that stamp is stored under ":version" and works the same way.

One alternative is to wipe all persisted profiles when `storeProfile` notices a version change. That needs the list of codes in `CACHED_PROFILE_KEYS`, and the store logic here only adds to and removes from that set. Whether the preferences can hand the set back would have to be checked first. Another alternative is to put the version inside the profile JSON, but that changes the stored format and what the deserializer receives. A separate entry leaves the existing JSON and its keys alone.

I keep the comparison with `PROFILE_VERSION` and require the stamp in addition. Whatever is rejected today is therefore still rejected, and `storeProfile` keeps writing that preference in case something else reads it. A missing stamp has to count as outdated. Falling back to `PROFILE_VERSION` for unstamped profiles would bring the same fault straight back for everything persisted before the stamps exist. The cost is small: an unstamped profile is normally from an older version code anyway, and only a build that reuses the same version code ignores a usable one until it is stored again.

The order of the writes matters. The stamp goes in after the JSON, because a stamp written first could end up beside the old JSON if the store is interrupted, and it would then vouch for the wrong data. With the JSON first, an interruption after an update leaves the old stamp or none, and the profile is simply ignored. When a null profile is stored, both the JSON and its stamp are cleared, while `PROFILE_VERSION` stays as it is. I do not add the stamp keys to `CACHED_PROFILE_KEYS`, since that set holds codes and other readers probably treat its members that way. A stamp left behind without JSON is harmless, because a blank JSON string still gives null.

The rule for choosing `codeKey` is duplicated in `loadProfile` and `storeProfile`. The stamp depends on both sides picking the same key, so I move the rule into one helper and leave its result unchanged. The session repository loads the default profile code through `loadProfile`, which keeps its signature and already returns null for an outdated profile, so that caller meets no new kind of result.

A test should persist "A7" under version 41, switch to 42, store "B2", and expect null for "A7" and a profile for "B2". It should then store "A7" again and expect it to load. Further cases should cover the empty key, JSON without a stamp while `PROFILE_VERSION` matches, and a null store clearing both entries.

@@ -1,7 +1,8 @@
 /*
- * Holds profiles in a three-entry in-memory LRU keyed by code and as JSON in preferences stamped
- * with the app's version code. The current code's profile is persisted under an empty key, any
- * other code under itself, and those codes are recorded in a key set.
+ * Holds profiles in a three-entry in-memory LRU keyed by code and as JSON in preferences. The
+ * current code's profile is persisted under an empty key, any other code under itself, and those
+ * codes are recorded in a key set. Each persisted profile has its own version stamp beside it, so
+ * a profile stored by another version of the app is ignored until it is stored again.
  */
 package app.contacts2
 
@@ -25,11 +26,8 @@
     fun getProfileByCode(code: String) = cache.get(code)
 
     fun loadProfile(code: String?): Profile? {
-        val version = prefs.getString(StringPreference.PROFILE_VERSION)
-        // A stored profile is ignored unless PROFILE_VERSION equals the current versionCode as
-        // text.
-        if (version != application.bootstrap.versionCode.toString()) return null
-        val codeKey = if (code != null && code != prefs.currentCode) code else ""
+        val codeKey = codeKeyFor(code)
+        if (!isStoredByCurrentVersion(codeKey)) return null
         val jsonString = prefs.getCachedString(PrefKey.CACHED_PROFILE, codeKey)
         return if (jsonString.isNullOrBlank()) {
             null
@@ -43,20 +41,45 @@
     }
 
     fun storeProfile(code: String?, profile: Profile?) {
-        val codeKey = if (code != null && code != prefs.currentCode) code else ""
+        val codeKey = codeKeyFor(code)
         if (profile != null) {
-            prefs.putString(StringPreference.PROFILE_VERSION, application.bootstrap.versionCode.toString())
+            prefs.putString(StringPreference.PROFILE_VERSION, currentVersion())
             prefs.putCachedString(PrefKey.CACHED_PROFILE, codeKey, JsonConverters.toJsonString(profile.toJson()))
+            // The stamp is written after the JSON, so it never vouches for JSON that an older
+            // version left behind.
+            prefs.putCachedString(PrefKey.CACHED_PROFILE, versionKeyFor(codeKey), currentVersion())
             if (codeKey.isNotBlank()) {
                 prefs.addToSet(PrefKey.CACHED_PROFILE_KEYS, codeKey)
             }
         } else {
-            // A null profile clears the stored JSON but leaves PROFILE_VERSION unchanged.
+            // A null profile clears the stored JSON and its stamp but leaves PROFILE_VERSION
+            // unchanged.
             prefs.putCachedString(PrefKey.CACHED_PROFILE, codeKey, jsonString = null)
+            prefs.putCachedString(PrefKey.CACHED_PROFILE, versionKeyFor(codeKey), jsonString = null)
             if (codeKey.isNotBlank()) {
                 prefs.removeFromSet(PrefKey.CACHED_PROFILE_KEYS, codeKey)
             }
         }
+    }
+
+    private fun codeKeyFor(code: String?) = if (code != null && code != prefs.currentCode) code else ""
+
+    private fun versionKeyFor(codeKey: String) = codeKey + VERSION_KEY_SUFFIX
+
+    private fun currentVersion() = application.bootstrap.versionCode.toString()
+
+    /**
+     * PROFILE_VERSION only tells which version stored a profile last, so the profile's own stamp
+     * has to equal the current versionCode as well. A profile without a stamp is outdated.
+     */
+    private fun isStoredByCurrentVersion(codeKey: String): Boolean {
+        val version = currentVersion()
+        if (prefs.getString(StringPreference.PROFILE_VERSION) != version) return false
+        return prefs.getCachedString(PrefKey.CACHED_PROFILE, versionKeyFor(codeKey)) == version
+    }
+
+    private companion object {
+        const val VERSION_KEY_SUFFIX = ":version"
     }
 
     /**
